The recharge history list cannot react to taps. Each row shows the operator, status, number, operator ID, date and amount, but touching a row does nothing. Screens built on this list cannot open a detail view, offer a re-check of an "In Process" transaction, or let the user copy a reference.

The adapter should let its owner register for row taps and get back the tapped record and its position. Existing code that builds the adapter with a context and a list must keep working unchanged, and taps should be ignored while no one has registered.

Today the adapter only binds data. `onCreateViewHolder` inflates `R.layout.row_layout`, and the `ViewHolder` constructor looks up the text views and the image view. Nothing on `itemView` or on any child view has a click handler. The adapter holds the list and the context, and has no channel back to whoever created it. A tap on a row therefore goes nowhere, and the owning screen has no way to learn which `GridItem2` the user meant.

The usual RecyclerView approach fits here. I define a small callback type inside the adapter and keep a reference to it in a field. Each row's `itemView` forwards a click to that callback. The adapter already keeps `items` by reference, so the callback can receive the actual `GridItem2` instance along with its position, and the caller never needs to index into its own list again.

I attach the click handler once, in the `ViewHolder` constructor, instead of in `onBindViewHolder`. Binding runs every time a row scrolls into view. Creating a new anonymous listener there would allocate repeatedly, and the click would be tied to the `position` parameter captured at bind time. That parameter is declared `final` in `onBindViewHolder`, which makes it tempting to capture, but it goes stale when items are inserted or removed without a full rebind. In the holder I can instead call `getAdapterPosition()` when the click happens. This gives the row's current position in the adapter. `ViewHolder` is a non-static inner class, so it can read the adapter's listener field and `items` directly, with no extra plumbing.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. In that case `items.get(position)` would throw, so the handler skips the call. It also skips it when no listener has been set. That keeps today's behaviour for any caller that never registers: tapping still does nothing, and no exception can occur.

Compatibility matters because other screens probably construct this adapter with `new DataAdapter(context, list)`. I keep that constructor exactly as it is. I add a three-argument overload that delegates to it through `this(context, items)` and then stores the listener. I also add a public setter, so a listener can be attached, replaced or cleared with null after construction. Callers that create the adapter before they have a handler ready, or that want to turn taps off temporarily, can use the setter. Since the holder reads the field when the click happens, a listener set later takes effect at once for rows already on screen. No rebind or notify call is needed.

The callback is an interface declared inside the adapter, `OnItemClickListener` with a single `onItemClick(GridItem2 item, int position)` method. Callers have to refer to it by that name when they implement it. One method keeps it usable as a lambda on newer toolchains and as an anonymous class in the older style this file uses. I write the handler as an anonymous `View.OnClickListener` with `@Override` to match the file's style. `View` and `RecyclerView` are already imported, so no import changes are needed.

I am not using the existing `context` field to start an activity or show anything from within the adapter. What a tap should do differs from screen to screen, such as showing details or copying the operator ID. That decision belongs to the owner, and the adapter only reports which row was tapped. Long-press handling could come later in the same way, but a tap is the one interaction that is missing now.

Binding itself is untouched. Status colouring for "Success", "Failure", "In Process" and "Reversed" stays the same, as do the plain-text fallback, the rupee prefix on the amount and the 120 by 120 Picasso resize. `getItemCount` still returns `items.size()`, so the position the listener receives is a valid index into the same list the adapter draws from, provided the caller notifies the adapter of every change to that list.

As an example, take a list of three records where the second has status "In Process". Today, tapping the second row has no effect. With the change and a listener registered, the same tap calls `onItemClick` with that second `GridItem2` and position 1. Now suppose the caller removes the first record and calls `notifyItemRemoved(0)` without rebinding the others. Tapping the same row afterwards reports position 0 and the same record, because the position is looked up when the tap happens, not at bind time. With no listener set, both taps still do nothing.

A test should check four things. A tap on a bound row delivers the matching item and index. A tap with no listener is harmless. Clearing the listener with null stops further callbacks. After an item is removed, taps on the remaining rows report their shifted positions. The two-argument constructor should still produce an adapter that binds exactly as before.

@@ -22,12 +22,38 @@
 	
     private ArrayList<GridItem2> items;
     private Context context;
+    // Receives row taps; null means taps are ignored.
+    private OnItemClickListener listener;
     
 
     public DataAdapter(Context context, ArrayList<GridItem2> items) {
         this.items = items;
         this.context = context;
         
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports row taps to the given listener.
+     */
+    public DataAdapter(Context context, ArrayList<GridItem2> items, OnItemClickListener listener) {
+        this(context, items);
+        this.listener = listener;
+    }
+
+    /**
+     * Receives taps on a row. The item is the record shown in the tapped row, and the position
+     * is its current index in the list at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GridItem2 item, int position);
+    }
+
+    /**
+     * Sets the receiver of row taps, or null to stop reporting them. Takes effect at once for
+     * rows already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -90,6 +116,19 @@
             tvStatus = (TextView) itemView.findViewById(R.id.tvStatus);
             tvNumber = (TextView) itemView.findViewById(R.id.tvNumber);
             tvDate = (TextView) itemView.findViewById(R.id.tvDate);
+
+            // Attached once per holder; the position is looked up at tap time so it stays
+            // correct after items are inserted or removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps on a row that is being removed or not yet laid out.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(items.get(position), position);
+                    }
+                }
+            });
             
            
         }
